The search view model is harder to follow than it needs to be. Construction is split between the constructor and a private setup method that only the constructor calls, so none of the fields can be final. The paging configuration, which never depends on the query, is rebuilt for every model. Both `search` and `onCleared` ask the same LiveData for its value twice: once to check it and once to use it. I want this tidied so that what is fixed at construction reads as fixed. Paging sizes, search, retry and cleanup must behave exactly as they do today.

Today the public constructor does nothing but call `init(query)`. All of the wiring lives in that method: the single-thread executor, the `SearchPageDataFactory`, the switch-mapped `networkState`, the `PagedList.Config` and the `LivePagedListBuilder`. Because the assignments sit in an ordinary method, the four fields cannot be final. Nothing stops a later change from calling `init` again and silently replacing the executor or the LiveData the activity already observes. The split buys nothing, since there is only one constructor and one caller of `init`.

The config has a similar awkwardness. It is built inside `init` with placeholders off, an initial load hint of 10 and a page size of 20, none of which depends on the query. Building it per instance hides that fact. A single static constant next to the fields states it plainly, and the comment about how the list grows can move onto the constant, where it describes what it sits beside.

The remaining duplication is in `search` and `onCleared`. `search` calls `searchPageDataFactory.getMutableLiveData().getValue()` once for the null check and again to invalidate. `onCleared` does the same with `blogPostLiveData.getValue()`, once to check and once to call `detach()`. On the main thread the two reads return the same object, so this is not a race in practice. It is still noise, and it suggests the value might change between the reads. Reading each value once into a local makes the intent exact.

For the local in `search` I need a type. I would rather not depend on the concrete data-source class the factory publishes. All the method needs is `invalidate()`, which is defined on `androidx.paging.DataSource`. The factory's LiveData almost certainly holds a `DataSource` subclass, because the factory is handed to `LivePagedListBuilder` as a data-source factory. So a `DataSource<?, ?>` local should accept it, and that needs one new import from the paging library the file already uses. In `onCleared` the local is simply a `PagedList<BlogPost>`, which matches the LiveData's element type.

I considered also routing `retry` through the factory's LiveData so that all "current source" lookups look alike. I am leaving it alone. `retry` goes through `getSearchPageDataSource()`, and the factory may update that reference at a different moment than it posts to the LiveData. Switching would risk changing which source gets the retry. The task asks for no behaviour change, and that call is already a single read, so there is no duplication to remove there.

I also looked at the nested `SearchPageViewModelFactory`. Its `create` ignores `modelClass`, and a comment already documents that. Changing it would alter what callers get for other classes, so it stays as it is. Both existing callers keep working unchanged. The activity still builds the model through that factory with a query, then calls `getBlogPostLiveData`, `getNetworkState`, `getSearchPageDataFactory`, `search` and `retry`, and every one of those signatures is untouched. The test's lookup by class is unaffected too.

Once the body moves into the constructor, field initialisation order matters only in that `networkState` and `blogPostLiveData` read `searchPageDataFactory` and `executor`. I keep them in the same order as in `init`, so each final field is assigned exactly once and before any use. The lambda passed to `Transformations.switchMap` captures nothing but its parameter, so making the fields final does not affect it. The comment on the builder, about creating a data source once active and fetching on the model's own thread, remains accurate and stays with the builder call.

Take a fresh model and `search("sabar")` called before anything observes the list. The factory's LiveData still holds null. Today the first `getValue()` returns null and only the factory's query is updated. Afterwards the single read gives null, the `if` skips, and again only the factory is updated. Now take `search("doa")` once a source exists. Today two reads return the same source, and the second is used for `invalidate()`. Afterwards one read returns it and that same object is invalidated. The effect is identical: `LivePagedListBuilder` asks the factory for a new source, which carries the new query.

For cleanup, if the model is cleared before any list was delivered, `blogPostLiveData.getValue()` is null. Both versions then skip the detach and shut the executor down. If a list is present, both detach that list first and then call `executor.shutdown()`, so the ordering the comment in `onCleared` relies on is preserved. The paging shape is the same in every case: the first load still asks for 10 items and later loads for 20, since the constant carries exactly the builder calls `init` made.

A test worth keeping or adding would cover two things. Calling `search` on a model whose factory has no source yet must not throw and must leave the source null. Calling it after the first list arrives must produce a new `PagedList` instance on `getBlogPostLiveData`. The existing network-state test should keep passing unchanged, since `getNetworkState` returns the same switch-mapped LiveData as before.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -24,13 +25,24 @@
 
 public class SearchPageViewModel extends ViewModel
 {
-    private ExecutorService executor;
+    /**
+     * The paging shape does not depend on the query, so every model shares it. Without
+     * placeholders the list grows only as pages arrive; the first load asks for 10 items and each
+     * later load asks for 20.
+     */
+    private static final PagedList.Config CONFIG = (new PagedList.Config.Builder())
+            .setEnablePlaceholders(false)
+            .setInitialLoadSizeHint(10)
+            .setPageSize(20)
+            .build();
 
-    private LiveData<NetworkState> networkState;
+    private final ExecutorService executor;
 
-    private LiveData<PagedList<BlogPost>> blogPostLiveData;
+    private final LiveData<NetworkState> networkState;
 
-    private SearchPageDataFactory searchPageDataFactory;
+    private final LiveData<PagedList<BlogPost>> blogPostLiveData;
+
+    private final SearchPageDataFactory searchPageDataFactory;
 
     /**
      * This factory is needed because the model takes an initial query, which the default factory
@@ -55,7 +67,7 @@
         }
     }
 
-    private void init(String query)
+    public SearchPageViewModel(String query)
     {
         executor = Executors.newSingleThreadExecutor();
         searchPageDataFactory = new SearchPageDataFactory(query);
@@ -64,25 +76,11 @@
                 searchPageDataFactory.getMutableLiveData(), dataSource -> dataSource.getNetworkState()
         );
 
-        // Without placeholders the list grows only as pages arrive; the first load asks for 10
-        // items and each later load asks for 20.
-        PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
-                .setPageSize(20)
-                .build();
-
         // The returned LiveData creates a data source through the factory once it becomes active,
         // and it runs fetches on this model's single thread.
-        blogPostLiveData = (new LivePagedListBuilder<>(searchPageDataFactory, config))
+        blogPostLiveData = (new LivePagedListBuilder<>(searchPageDataFactory, CONFIG))
                 .setFetchExecutor(executor)
                 .build();
-
-    }
-
-    public SearchPageViewModel(String query)
-    {
-        init(query);
     }
 
     public LiveData<NetworkState> getNetworkState()
@@ -106,8 +104,9 @@
      */
     public void search(String query) {
         searchPageDataFactory.search(query);
-        if(searchPageDataFactory.getMutableLiveData().getValue() != null)
-            searchPageDataFactory.getMutableLiveData().getValue().invalidate();
+        DataSource<?, ?> current = searchPageDataFactory.getMutableLiveData().getValue();
+        if(current != null)
+            current.invalidate();
     }
 
     @Override
@@ -115,8 +114,9 @@
     {
         // The fetch thread belongs to this model, so it ends with it. The list is detached first,
         // so a page that arrives later schedules no further fetch on it.
-        if (blogPostLiveData.getValue() != null)
-            blogPostLiveData.getValue().detach();
+        PagedList<BlogPost> current = blogPostLiveData.getValue();
+        if (current != null)
+            current.detach();
         executor.shutdown();
     }
 
